On the student list, a row for a count card prints the remaining number and its unit in the same color whether the student has thirty lessons left or one. Staff scanning the list cannot see who is about to run out; only a student with no valid card stands out in red. Show the remaining count and its unit in that same red when three or fewer are left, zero included. Higher counts, and values that are not numbers, keep the layout's own colors, also when a row is reused while scrolling.

For a count card, setData makes the count and unit views visible, puts the title in gray and writes getRemainCounts into tvRemainderText. Nothing there looks at how large the number is, and no color is set on the count or the unit. They therefore keep whatever color the inflated layout gave them, and a nearly empty card looks exactly like a fresh one.

The row already has a way of saying that something needs attention: with no valid card, the title turns #D0021B. I want the low count to use that same red, because a student about to run out is the step just before a student with no card. Rather than repeat the hex string, I give the color one name and let both cases read it. The no-card title still gets the same value, so that case looks as it does today.

The limit is a judgment call. I settle on three, inclusive, as a fixed number held by the class. Passing it through setData would be more flexible, but the adapter calls setData with just a student and a listener, and nothing suggests that different lists need different limits. A named constant is easy to find and change later, and the method's signature stays as it is.

The main risk is recycling. Once I paint a count red, that view stays red until something paints it again, so a holder that showed a student with two lessons and then binds one with twenty would wrongly keep the warning. The constructor already handles this kind of problem for the title by saving its text before any bind. I do the same with the colors of the count and the unit, and every bind that writes a count sets both views either to red or back to the saved colors. The two are saved separately, since the layout may well style the number and its unit differently. I keep them as ColorStateList, which is what getTextColors returns, so a stateful color in the layout would survive being restored.

The count goes straight into setText, so it is text, most probably a String from the server. Judging it means parsing it. I use Double.parseDouble rather than Integer.parseInt because a value such as "2.5" or "3.0" is conceivable for lessons and should be judged by its size, not dismissed as malformed. An empty or null count, or one that does not parse, is simply not low: the row has no basis for a warning, and a bad value should not break the binding of a list row. The displayed text is left alone in all cases; only the color depends on the parsed number.

Take a count of "2". Today the row writes 2 in the layout color with the unit beside it in its own color. With the new behavior the text is still 2, but 2 <= 3 holds, so both number and unit turn #D0021B. If the same holder is then bound to a count of "20", the comparison fails and both views get their saved colors back, which is exactly how that row looks today.

In the branch that shows the card name as the title, and in the no-card branch, the count and unit are hidden, so a leftover red there cannot be seen. The next bind that writes a count decides the color afresh. This is why the coloring belongs right beside the setText call, and why the other branches need no reset of their own.

A test should pin the boundary: "3" is red and "4" is not, with "0" red as well. It should cover "2.5" as low, and an empty string and a non-numeric string as normal without an exception. Most important is one holder bound first to "1" and then to "10", checking that both the number and the unit return to their starting colors. The no-card title should still be checked against the same red.

@@ -8,6 +8,7 @@
  */
 package com.valneto.lanbufflite.student.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -25,6 +26,20 @@
 
 public class StudentManagementStudentListHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Marks what needs attention: a missing card, or a count card that is about to run out.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#D0021B");
+    /**
+     * A count card with this many lessons left, or fewer, is shown in the warning color.
+     */
+    private static final int LOW_REMAINDER_LIMIT = 3;
+
+    /**
+     * The layout's own colors, captured in the constructor so a recycled row can get them back.
+     */
+    private final ColorStateList defaultRemainderTextColors;
+    private final ColorStateList defaultRemainderUnitColors;
     private final TextView tvStudentName;
     private final TextView tvRemainderTitle;
     private final TextView tvRemainderText;
@@ -46,7 +61,9 @@
         tvRemainderTitle = itemView.findViewById(R.id.tv_item_student_management_lesson_remainder_title);
         defaultRemainderTitle = tvRemainderTitle.getText();
         tvRemainderText = itemView.findViewById(R.id.tv_item_student_management_lesson_remainder_text);
+        defaultRemainderTextColors = tvRemainderText.getTextColors();
         tvRemainderUnit = itemView.findViewById(R.id.tv_item_student_management_lesson_remainder_unit);
+        defaultRemainderUnitColors = tvRemainderUnit.getTextColors();
         tvValid = itemView.findViewById(R.id.tv_item_student_management_lesson_valid);
     }
 
@@ -91,6 +108,7 @@
                     tvRemainderText.setVisibility(View.VISIBLE);
                     tvRemainderUnit.setVisibility(View.VISIBLE);
                     tvRemainderText.setText(studentsBean.getRemainCounts());
+                    applyRemainderColors(studentsBean.getRemainCounts());
                 } else {
                     tvRemainderTitle.setVisibility(View.VISIBLE);
                     tvRemainderTitle.setText(cardName);
@@ -102,7 +120,7 @@
         } else {
             // No valid card: a red title with fixed text is shown, and the validity, count and
             // unit views are hidden.
-            tvRemainderTitle.setTextColor(Color.parseColor("#D0021B"));
+            tvRemainderTitle.setTextColor(WARNING_COLOR);
             tvRemainderTitle.setText("暂无课程卡");
             tvRemainderTitle.setVisibility(View.VISIBLE);
             tvValid.setVisibility(View.GONE);
@@ -110,4 +128,32 @@
             tvRemainderText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the color of the count and its unit on every call, so a reused row does not keep the
+     * warning of a previous student.
+     */
+    private void applyRemainderColors(CharSequence remainCounts) {
+        if (isRemainderLow(remainCounts)) {
+            tvRemainderText.setTextColor(WARNING_COLOR);
+            tvRemainderUnit.setTextColor(WARNING_COLOR);
+        } else {
+            tvRemainderText.setTextColor(defaultRemainderTextColors);
+            tvRemainderUnit.setTextColor(defaultRemainderUnitColors);
+        }
+    }
+
+    /**
+     * An empty count, or one that is not a number, does not count as low.
+     */
+    private static boolean isRemainderLow(CharSequence remainCounts) {
+        if (TextUtils.isEmpty(remainCounts)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(remainCounts.toString()) <= LOW_REMAINDER_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
